Until the number of allowed changes has arrived, the WeChat ID screen contradicts itself. The hint promises a fixed remaining count that no server result backs, while the title bar's right button tells the user that no changes are left. If that request never succeeds, the user is stuck with both wrong statements. Treat the count as unknown until it arrives: say so in the hint, let the user ask for it again from the hint or the right button, and keep the no-changes message for a count that is really used up.

The screen depends on a count that comes from the server, but it has no notion of not having that count yet. `mMaxCount` and `mUpdateCount` both start at 0, and `onRightClick` goes straight to testing whether `mMaxCount - mUpdateCount` is greater than 0. Zero minus zero fails that test, so a user who taps early gets the no-changes popup, as the comment above the counters admits. At the same moment the private `initView` has put "每30天修改3次，您还可以修改2次" into `tvHint`, which says that two changes remain.

For a quick response this is a brief glitch. If the modify-times request fails, however, the two counters probably stay at 0 and the hint keeps its invented numbers, so the user reads that two changes remain and is refused on every tap. What I need is a third state next to "some left" and "none left", together with a way out of it that does not require leaving the screen.

I add a private `mTimesLoaded` flag, which the modify-times observer sets right after it fills the two counters. Testing for two zeros instead would be shorter, but a server may legitimately answer 0 allowed and 0 used, and that answer should still lead to the no-changes popup. Starting the counters at -1 has a similar weakness: -1 minus -1 is also 0, so the subtraction would still not tell the two cases apart. `mMaxCount` and `mUpdateCount` are public, so I leave their names, types and starting values alone and keep only the new flag private.

The obvious alternative is to observe the request's error state and switch the hint to a failure message. I would first have to check that `mModifyTimesResult` offers such a state, and it would still leave the slow request to be handled separately. From the user's side both cases need the same thing, namely an honest text and a way to ask again. The hint therefore becomes "修改次数获取中，点击此处重新获取", which is usable whether the answer is late or lost.

Asking again is possible from two places. A tap on `tvHint` calls a small `reloadModifyTimes` helper while the flag is false, and `onRightClick` calls the same helper and returns before it looks at the counters. The helper shows "正在获取修改次数，请稍后再试" and then calls `mViewModel.getModifyTimes()`, so each tap gets visible feedback. I want both places because the hint can probably be dismissed, and the right button is where the user notices the problem. I do not submit automatically once the count arrives, since changes are scarce and a delayed submission could surprise the user.

Take a tap before any result. Today 0 minus 0 gives 0, so the user gets the no-changes popup while the hint claims two changes. With the flag, the same tap shows the waiting message, requests the count again and leaves the typed text untouched. Once a result of 3 allowed and 1 used arrives, the difference is 2 and the tap goes on into the sending branch as it does now. With 3 allowed and 3 used the difference is 0, and the user is refused as before.

Repeated taps can start overlapping requests. Each result simply overwrites both counters and the hint, so the last one to arrive wins and nothing accumulates. After the first result the flag stays true, so a tap on the hint no longer requests anything and the hint keeps showing real numbers. `UserInfoZpActivity` opens this screen by its class alone, and that keeps working because nothing new has to be passed in.

A test should pin down that a right-button tap before any result requests the count again and shows no popup, and that the initial hint contains no count. It should also deliver 0 and 0 as a real result and expect the refusal, because that case separates the flag from a comparison with zero. Finally, a tap on the hint after a result should start no further request.

@@ -2,8 +2,9 @@
  * Shows the current WeChat ID and how many changes remain, and submits a new ID from the title
  * bar's right button. initData and retry both start the identity request and the modify-times
  * request together. The identity result fills in the current ID and reveals the content. The
- * modify-times result sets the two counters that onRightClick checks before sending. A successful
- * update posts a refresh event and closes the screen.
+ * modify-times result sets the two counters that onRightClick checks before sending. Until it
+ * arrives, the count is treated as unknown, and the hint and the right button request it again.
+ * A successful update posts a refresh event and closes the screen.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.user
 
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Both counters start at 0, so until the modify-times result arrives, onRightClick shows the
-     * no-changes popup.
+     * Both counters start at 0 and carry no meaning until the modify-times result arrives and
+     * sets mTimesLoaded.
      */
     var mMaxCount: Int = 0
     var mUpdateCount: Int = 0
 
+    /**
+     * False until the first modify-times result, so that an unknown count is not taken for a
+     * used-up one. The counters cannot tell, because 0 allowed and 0 used is a possible result.
+     */
+    private var mTimesLoaded: Boolean = false
+
     override fun onRightClick(titleBar: TitleBar) {
+        // Without a result nothing can be said about the remaining changes, so ask again.
+        if (!mTimesLoaded) {
+            reloadModifyTimes()
+            return
+        }
         // Remaining changes are mMaxCount minus mUpdateCount. For example, 3 allowed and 1 used
         // leaves 2, so the update is sent; 3 and 3 leaves 0 and shows the popup.
         if (mMaxCount - mUpdateCount > 0) {
@@ -76,7 +88,7 @@
     override fun initData() {
         mViewModel.getIdentityType()
         mViewModel.getModifyTimes()
-        // Puts placeholder hint text in place until the modify-times result overwrites it.
+        // Shows the count as unknown until the modify-times result overwrites the hint text.
         initView()
     }
 
@@ -93,6 +105,7 @@
         mViewModel.mModifyTimesResult.observe(this) {
             mMaxCount = it.allow_wechat_id_change_times
             mUpdateCount = it.wechat_id_change_times
+            mTimesLoaded = true
             // For example, 3 allowed and 1 used produces "每30天修改3次，您还可以修改2次".
             mBinding.tvHint.text = "每30天修改" + it.allow_wechat_id_change_times + "次，" +
                     "您还可以修改" + (it.allow_wechat_id_change_times - it.wechat_id_change_times) + "次"
@@ -112,7 +125,23 @@
     }
 
     private fun initView() {
-        mBinding.tvHint.text = "每30天修改3次，您还可以修改2次"
+        // The text has to fit a slow request as well as a failed one, because only the
+        // successful modify-times result is observed.
+        mBinding.tvHint.text = "修改次数获取中，点击此处重新获取"
+        mBinding.tvHint.setOnClickListener {
+            if (!mTimesLoaded) {
+                reloadModifyTimes()
+            }
+        }
+    }
+
+    /**
+     * Requests the modify-times result again and tells the user to wait. The observer fills in
+     * the counters and the hint when the result arrives.
+     */
+    private fun reloadModifyTimes() {
+        show("正在获取修改次数，请稍后再试")
+        mViewModel.getModifyTimes()
     }
 
 }
